The service that switches the floating window checks the foreground task on a fixed half-second cycle, and nothing that starts it can change that. Starting it again does nothing. Some setups want a slower cycle to save battery, and some want a quicker one so the window reacts faster. The starting intent should be able to carry a poll interval in milliseconds under a documented extra key. The value should be kept within sane bounds and take effect right away. Intents without the extra must behave exactly as they do today.

Polling is driven by `periodicCheck`, which runs once from `onCreate` when a floating manager exists. It then reschedules itself through the main-looper handler with message 1, delayed by `checkIntervalMillis`. That value is a private static set to 500. Nothing assigns it anywhere else, so every run of the service polls twice a second no matter who starts it. `onStartCommand` only calls through to the superclass. The second `startService` that `BootReceiver` or `ScannerApp` may send therefore has no way to tell the running service anything.

The start intent is the obvious channel for an option like this. `onStartCommand` already receives it on every start, including repeat starts of a service that is already running. So I read an optional long extra there. A public key, `EXTRA_CHECK_INTERVAL_MILLIS`, lets callers name it. I also add a small `createIntent(Context, long)` factory so callers do not have to spell out the key and the `long` type by hand. Existing callers build a plain `new Intent(this, StayService.class)` with no extras, and that keeps working unchanged.

I considered storing the interval in `AppSettings` and reacting to `SettingsChangedEvent`, since that path already exists. That would mean a new stored preference and touching a class this service only consumes. The interval is a property of how this service runs, not a user toggle like the notification or floating-window switches. The start intent is the narrower fit.

The request is clamped to between `MIN_CHECK_INTERVAL_MILLIS` (100) and `MAX_CHECK_INTERVAL_MILLIS` (10000). Without a floor, a value of 0 or a negative number would make `sendEmptyMessageDelayed` fire immediately on every turn. That loop would call `getRunningTasks` and touch the window manager as fast as the main thread allows. Without a ceiling, a huge value would leave the floating window stuck in its last state for practically ever. The default moves into `DEFAULT_CHECK_INTERVAL_MILLIS` (500), and the static field starts from it. With no extra, the first poll cycle is identical to today.

An accepted value has to apply now. If I only assigned the field, the already queued message 1 would still fire after the old delay. With a 10000 ms interval queued and a switch to 200 ms requested, the window could lag ten seconds before the new pace starts. So after storing the value, the helper removes the pending message and queues a fresh one with the new delay. It does that only if `handler.hasMessages(1)` is true. That condition is a clean test for "polling is running". `onCreate` never schedules anything when `FloatingWindowManager.getInstance()` returns null. In that case a start intent with the extra only records the interval and does not quietly start polling that the existing code deliberately skips.

I do not call `periodicCheck` directly from the option path. That would also run an immediate foreground check and window switch as a side effect of setting a number. Rescheduling alone keeps behaviour narrow. The next check simply comes one new interval after the request.

The nulls and odd extras need care. The superclass returns a sticky start mode, so the system may restart the service with a null intent. That case must keep the current interval and not crash, so the code checks `intent != null` before `hasExtra`. If a caller puts an int instead of a long under the key, `getLongExtra` falls back to its default. I pass `checkIntervalMillis` as that default, so the clamp yields the same value and the early return makes it a no-op rather than a reset. An identical request also returns early, so re-sending the same interval does not disturb the pending poll.

`checkIntervalMillis` stays static. A chosen interval therefore survives the service being destroyed and recreated within the same process, and `onDestroy` still just drops pending messages. A fresh process, for example after boot, starts from the default again. That matches the fact that `BootReceiver` sends no extra.

Two examples show the difference. Today, starting the service with any intent gives a check at 0 ms, then 500 ms, and so on. An interval extra of 2000 is simply ignored. With the new lines, an extra of 2000 on a running service clamps to 2000 and replaces the pending message. The next check comes 2000 ms after the start command, and every following one comes 2000 ms after its predecessor. An extra of 20 clamps up to 100, and 60000 clamps down to 10000. A start with no extra, as `ScannerApp` sends, leaves 500 in place and the schedule untouched.

Two comments go stale and need mending. The class comment should say the interval has a default and can be set through the start intent. The note in `periodicCheck` ties "two checks per second" to 500 ms, and I reword it so it speaks of the default rather than implying the interval is fixed. The handler comment about message 1 stays true, because the reschedule uses the same message.

For tests, a Robolectric-style service test should pin down several cases. A start intent without the extra leaves the interval at 500. A long extra of 2000 yields a pending message 1 due after 2000 ms. Values of 0, negative numbers and 60000 clamp to 100, 100 and 10000. An int-typed extra and a null intent leave the interval unchanged. When the floating manager is null, a start with the extra queues no message. It is also worth asserting that only one message 1 is ever pending after a change, since `periodicCheck` relies on that invariant.

Nothing about the notification path, the foreground detection or the EventBus subscription changes. The edits stay in the field block, the new factory, `onStartCommand` with its helper, and the two mended comments.

@@ -31,17 +31,37 @@
 
 /**
  * Long-lived service that polls the foreground task every checkIntervalMillis to switch the
- * floating window. It also shows an ongoing notification when that setting is on.
+ * floating window. The interval defaults to DEFAULT_CHECK_INTERVAL_MILLIS and can be set by
+ * starting the service with a long EXTRA_CHECK_INTERVAL_MILLIS extra (see createIntent). It also
+ * shows an ongoing notification when that setting is on.
  */
 public class StayService extends Service {
 
+    /**
+     * Optional long extra on the start intent: the poll interval in milliseconds. Values are
+     * clamped to [MIN_CHECK_INTERVAL_MILLIS, MAX_CHECK_INTERVAL_MILLIS].
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MILLIS = "extra_check_interval_millis";
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 500;
+    public static final long MIN_CHECK_INTERVAL_MILLIS = 100;
+    public static final long MAX_CHECK_INTERVAL_MILLIS = 10000;
+
     private FloatingWindowManager floatingManager;
     private ActivityManager activityManager;
-    private static long checkIntervalMillis = 500;
+    private static long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Builds a start intent that asks the service to poll every intervalMillis.
+     */
+    public static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, StayService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MILLIS, intervalMillis);
+        return intent;
     }
 
     @Override
@@ -103,8 +123,8 @@
             }
         }
         if (handler != null) {
-            // Clears any queued poll first so at most one is pending. At 500 ms that gives about
-            // two checks per second.
+            // Clears any queued poll first so at most one is pending. At the default 500 ms that
+            // gives about two checks per second; the start intent may choose another interval.
             if (handler.hasMessages(1)) handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, checkIntervalMillis);
         }
@@ -134,8 +154,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A restart by the system can hand in a null intent; the current interval is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MILLIS)) {
+            applyCheckInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL_MILLIS, checkIntervalMillis));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Clamps the requested interval and, if polling is running, moves the pending check so the
+     * new interval applies from now on instead of after the old one.
+     */
+    private void applyCheckInterval(long requestedMillis) {
+        long interval = Math.max(MIN_CHECK_INTERVAL_MILLIS, Math.min(MAX_CHECK_INTERVAL_MILLIS, requestedMillis));
+        if (interval == checkIntervalMillis) return;
+        checkIntervalMillis = interval;
+        // Only a pending message 1 means polling is active; without a floating manager none was
+        // ever scheduled, and none is started here.
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, checkIntervalMillis);
+        }
     }
 
     private Notification showRemoteNotification() {
